A build can plug its own loader into the shared manager through iBaseLoading, but the loader only takes effect in six hard-wired apps. In the td build or any app not on that list, an assigned loader is silently ignored: td keeps its stock dialog, other apps get no dialog, and all of them get the stock refresh header. Such a build should be able to opt in, so that its loader supplies both the loading dialog and the header. The opt-in must be off by default, and builds that do not use it must behave as they do today.

Both factory methods decide whether to use iBaseLoading with the same long condition: the loader must be set, and BuildConfig.APP must equal one of APP_FD, APP_AD, APP_SD, APP_EC, APP_BU or APP_CB. If that fails, createLoadingDialog tries APP_TD and uses DialogUtil there, and otherwise returns null. getFDRefreshHeader has no td case and simply builds an FDRefreshHeader. The slot itself is public and can be assigned in any build, so nothing tells a seventh app that its assignment has no effect.

That is at odds with the purpose of the class, which is to let each build supply its own behaviour. The app list acts as a second gate that a build cannot influence from outside. I want an explicit way through it, a public Boolean named useBaseLoadingInAnyApp that starts as false and sits next to iBaseLoading, since the two are only meaningful together.

The simplest alternative would be to drop the app list and trust any non-null iBaseLoading. I am not doing that, because a td or unlisted build that already assigns a loader would suddenly switch dialog and header without having asked for it. Adding another constant to the chain is the other obvious route, but it serves exactly one more app, has to be repeated in two conditions, and needs this class changed again for the next one. A flag that defaults to false avoids both problems.

With a flag involved, keeping two copies of the condition becomes riskier: if they drift apart, a build could get its own dialog with the stock header. So the decision moves into one private function, activeBaseLoading, which returns the loader when either the flag is on or the app is one of the six, and null otherwise. Each factory method reads the result into a local and delegates if it is non-null. That also removes the two !! calls, because the local can be smart-cast while the mutable property cannot.

Take an app whose BuildConfig.APP is "xy", matching none of the constants, with iBaseLoading assigned. Today createLoadingDialog returns null and getFDRefreshHeader returns a new FDRefreshHeader. Afterwards, with the flag left at false, activeBaseLoading returns null and both results are the same as now. With the flag at true it returns the loader, so the dialog comes from createFdloadingDialog and the header from createFDRefreshHeader on that loader. The extension in ActivityExt that calls createLoadingDialog with a safe call then receives a dialog where it used to receive null, which is the point of opting in.

The flag must not be mistaken for a replacement for the loader. If it is true while iBaseLoading is still null, activeBaseLoading returns null, so td falls through to DialogUtil, every other app gets a null dialog, and the header is the stock one. An fd build with no loader likewise still gets null and an FDRefreshHeader, whatever the flag says. For td with both the flag and a loader set, the loader wins, because it is checked before the APP_TD branch; that order is already there and I keep it.

Several comments stop being true once this exists. The header says the choice comes from the BuildConfig.APP value, the dialog comment says delegation happens only for the six apps and that td always uses DialogUtil, and the refresh header comment says td and unlisted builds always take the fallback. Each has to mention the opt-in, and the dialog comment should keep its warning that callers must handle a missing dialog.

Tests should pin down three things: flag off leaves an unlisted app with a null dialog and the stock header even when a loader is assigned, flag on routes both calls to that loader, and flag on without a loader matches flag off. BuildConfig.APP is probably fixed per build, so the unlisted and td cases likely have to run under a matching variant. Because the manager is a single shared instance, each test also has to put iBaseLoading and the flag back afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared AppDiffManager whose public bridge and loader slots let each build plug in its
  * own behaviour, and picks the loading dialog and pull-to-refresh header from the BuildConfig.APP
- * value. Callers must assign iBaseLoading before asking for a dialog or header. Until then, the
+ * value, unless useBaseLoadingInAnyApp opens iBaseLoading to every build. Callers must assign
+ * iBaseLoading before asking for a dialog or header. Until then, the
  * fd, ad, sd, ec, bu and cb builds get no dialog and only the stock header.
  */
 package com.prirevik.appdiff
@@ -26,17 +27,38 @@
      * Null until a caller sets it, and both factory methods below check it before delegating.
      */
     var iBaseLoading: IBaseLoading? = null
+    /**
+     * Set to true to let iBaseLoading supply the dialog and header in every build, td and unlisted
+     * ones included. It has no effect while iBaseLoading is unset.
+     */
+    var useBaseLoadingInAnyApp: Boolean = false
     var goodsDetailDiffBridge: BaseGoodsDetailDiffBridge = BaseGoodsDetailDiffBridge()
 
     /**
-     * Delegates to iBaseLoading only for fd, ad, sd, ec, bu and cb, and td always uses DialogUtil.
+     * Returns iBaseLoading if this build may use it, which holds for fd, ad, sd, ec, bu and cb, and
+     * for any build once useBaseLoadingInAnyApp is true. Returns null otherwise or while it is unset.
+     */
+    private fun activeBaseLoading(): IBaseLoading? {
+        val isListedApp = ConstantApp.APP_FD == BuildConfig.APP ||
+                ConstantApp.APP_AD == BuildConfig.APP ||
+                ConstantApp.APP_SD == BuildConfig.APP ||
+                ConstantApp.APP_EC == BuildConfig.APP ||
+                ConstantApp.APP_BU == BuildConfig.APP ||
+                ConstantApp.APP_CB == BuildConfig.APP
+        return if (useBaseLoadingInAnyApp || isListedApp) iBaseLoading else null
+    }
+
+    /**
+     * Delegates to iBaseLoading for fd, ad, sd, ec, bu and cb, or for any build that turns on
+     * useBaseLoadingInAnyApp. Without that, td uses DialogUtil.
      * Any other case returns null, for example APP "fd" with iBaseLoading still unset, so callers
      * must handle a missing dialog.
      */
     fun createLoadingDialog(context: Context): Dialog? {
         var loadingDialog: Dialog? = null
-        loadingDialog = if (iBaseLoading != null && (ConstantApp.APP_FD == BuildConfig.APP || ConstantApp.APP_AD == BuildConfig.APP || ConstantApp.APP_SD == BuildConfig.APP || ConstantApp.APP_EC == BuildConfig.APP || ConstantApp.APP_BU == BuildConfig.APP || ConstantApp.APP_CB == BuildConfig.APP)) {
-            iBaseLoading!!.createFdloadingDialog(context)
+        val baseLoading = activeBaseLoading()
+        loadingDialog = if (baseLoading != null) {
+            baseLoading.createFdloadingDialog(context)
         } else if (ConstantApp.APP_TD == BuildConfig.APP) {
             DialogUtil.createFdloadingDialog(context)
         } else {
@@ -46,13 +68,14 @@
     }
 
     /**
-     * Td, unlisted builds and an unset iBaseLoading all take the fallback branch, which builds a
-     * new FDRefreshHeader on each call.
+     * An unset iBaseLoading takes the fallback branch, which builds a new FDRefreshHeader on each
+     * call. So do td and unlisted builds, unless they turn on useBaseLoadingInAnyApp.
      */
     fun getFDRefreshHeader(context: Context): RefreshHeader? {
         var refreshHeader: RefreshHeader? = null
-        refreshHeader = if (iBaseLoading != null && (ConstantApp.APP_FD == BuildConfig.APP || ConstantApp.APP_AD == BuildConfig.APP || ConstantApp.APP_SD == BuildConfig.APP || ConstantApp.APP_EC == BuildConfig.APP || ConstantApp.APP_BU == BuildConfig.APP || ConstantApp.APP_CB == BuildConfig.APP)) {
-            iBaseLoading!!.createFDRefreshHeader(context)
+        val baseLoading = activeBaseLoading()
+        refreshHeader = if (baseLoading != null) {
+            baseLoading.createFDRefreshHeader(context)
         } else {
             FDRefreshHeader(context)
         }
